Medium text configures its paint again on every draw, although the stroke settings never vary between frames. Views that redraw often, such as in scrolling or animated screens, repeat that work for nothing. Medium text should look the same with no extra work per draw. It is acceptable that the paint carries the medium style before the first draw, and that later changes to the paint by other code stay in force.

The `onDraw` override does only one thing beyond calling `super.onDraw`: when `mIsMedium` is true, it sets `paint.strokeWidth` to 0.9f and `paint.style` to `Paint.Style.FILL_AND_STROKE`. Both values are constants, and the flag is read from the `isMedium` attribute in `init`. So the first draw does all the useful work, and every later draw writes the same two values into the same paint. Each write is cheap, but it sits on the drawing path, where a view in a scrolling or animated screen pays for it on every redraw. Views without the flag still go through the override and its check.

The natural moment for this work is right after `init` has read the flag. The paint belongs to the view and keeps its stroke settings between draws, so setting them once is enough. I considered keeping the override and comparing `paint.style` before writing, but that still reads the paint on each draw and keeps an override whose only job is to find out that nothing needs doing. With the setup moved into a small private function called from `init`, the override has no purpose left, so it goes, along with the `Canvas` import. The header comment names `onDraw` as the place where the paint is switched, so it has to change too.

Take a view with `isMedium` set to true that is drawn three times. Today the two setters run on each draw, which makes six calls, and the paint ends with a stroke width of 0.9f and the fill-and-stroke style. Afterwards the setters run twice in total, both during `init`, and the three draws use the same 0.9f and the same style. With `isMedium` false, the paint is left alone both today and afterwards, but the three checks of the flag during drawing disappear.

Some differences in timing remain. The paint has the medium style as soon as `init` returns, so any measuring before the first draw already sees it. Glyph advances probably do not depend on the stroke, so I expect the same line breaks, but that deserves a check on a device. Code that changes the style or stroke width of the paint later is no longer overruled on the next draw. `init` is also public: if it runs a second time with the flag false, the medium style stays on the paint. That already happens today once the view has been drawn, but now it also happens before the first draw. I do not reset the paint in that case, because a reset could wipe out a style that other code has chosen.

A test should inflate a view with `isMedium` true and assert, before any draw, that `paint.style` is `FILL_AND_STROKE` and `paint.strokeWidth` is 0.9f. It should then draw the view twice and assert that both values are unchanged. A second case with the flag false should show that the style and stroke width match those of a plain `AppCompatTextView` before and after drawing. Comparing a rendered medium view with its present rendering would confirm that the glyphs keep their thickness.

@@ -4,12 +4,12 @@
  * resizes the drawables already attached by the superclass constructor and attaches them again. A
  * shared width and height, when both are non-zero, override the per-side sizes; otherwise each
  * side uses its own pair, and a side with one dimension zero gets the other from the drawable's
- * aspect ratio. onDraw switches the text paint to fill-and-stroke when the medium flag is set.
+ * aspect ratio. init also switches the text paint to fill-and-stroke when the medium flag is set,
+ * once, so that drawing needs no extra work.
  */
 package com.common.frame.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -67,6 +67,7 @@
         mBottomHeight = array.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0)
         mIsMedium = array.getBoolean(R.styleable.TextImageView_isMedium, false)
         array.recycle()
+        applyMediumStyle()
         setDrawablesSize()
     }
 
@@ -112,14 +113,17 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The 0.9 pixel stroke on a filled paint thickens each glyph; it is set before
-        // super.onDraw so that pass uses it.
-        if (mIsMedium) {
-            paint.strokeWidth = 0.9f
-            paint.style = Paint.Style.FILL_AND_STROKE
+    /**
+     * Sets up the text paint for medium text. The paint keeps these values between draws, so this
+     * runs from init and not on each draw.
+     */
+    private fun applyMediumStyle() {
+        if (!mIsMedium) {
+            return
         }
-        super.onDraw(canvas)
+        // The 0.9 pixel stroke on a filled paint thickens each glyph.
+        paint.strokeWidth = 0.9f
+        paint.style = Paint.Style.FILL_AND_STROKE
     }
 
 }
